The shared session keeps three category lists and two publication lists, but discarding them means calling five setters with null one by one. Missing one leaves stale data behind a reload. There should be a single call that drops all five lists while leaving every other session value intact.

The session is a process-wide singleton that only stores what its setters receive. The five lists (cateListsD, cateListsM, cateListsS, pubLists, pubListsIndex) each have their own setter, and nothing groups them. The isReload flag shows that category data is meant to be reloaded at times. When a screen wants that to happen, it has to call setCateListsD(null), setCateListsM(null), setCateListsS(null), setPubLists(null) and setPubListsIndex(null) separately. Forgetting one leaves an old list that a getter will still hand out as if it were current.

I want one method, clearLists, that sets all five list fields back to null together. I considered a general reset of every field. That would also wipe the colors, title, image, file path and flags, and the rest of the program probably expects those to persist. The bitmap download, for example, builds its path from getFilePath() plus "/" plus the file name, so clearing the path would break it. I also considered clearing the list objects' contents in place. The field comment says the setters keep the caller's own list, so emptying it would reach into lists that other code still owns. Dropping the references is the safer option.

Edge cases are simple. Calling clearLists before any setter leaves everything null, the same as before. Lists that a caller already fetched keep their contents, because only the session's references are dropped. Colors, htitle, himage, strFilePath, targetmag, isAppStart, isReload and currentActivity are left untouched. The header comment says a value is only as current as the last setter call, and that stops being the whole story, so it needs rewording. A test should pin down two things: all five getters return null after the call, and getFilePath and getHBColor keep their values.

Consider setCateListsD(listA) followed by setPubLists(listB). Today, getCateListsD() returns listA and getPubLists() returns listB until someone overwrites them. After clearLists(), both return null. A file path set earlier as "/data/x" still comes back as "/data/x" from getFilePath().

@@ -2,8 +2,9 @@
  * Keeps app-wide state in one shared object: three category lists, two publication lists, seven
  * color strings, a title, an image, a file path, the targetmag string, and start, reload and
  * current-screen values. Callers get it through getInstance and then write or read each value with
- * its matching setter and getter. Nothing is computed or checked here, so a value is only as
- * current as the last setter call, and reading before any call gives null or false.
+ * its matching setter and getter, and can drop all five lists together with clearLists. Nothing is
+ * computed or checked here, so a value is only as current as the last setter or clearLists call,
+ * and reading before any call gives null or false.
  */
 package jp.belsafen.pushapp.nahfkenn.session;
 
@@ -108,6 +109,20 @@
 	public List<DataAccess> getPubListsIndex() {
 		return pubListsIndex;	
 	}
+
+	/**
+	 * Drops the three category lists and the two publication lists at once, so each of their
+	 * getters returns null until its setter runs again. Lists already handed out keep their
+	 * contents. Colors, title, image, file path, targetmag and the start, reload and
+	 * current-screen values are left as they are.
+	 */
+	public void clearLists() {
+		cateListsD = null;
+		cateListsM = null;
+		cateListsS = null;
+		pubLists = null;
+		pubListsIndex = null;
+	}
 	
 	public String getHBColor() {
 		return hbcolor;
